The ledger code choice list repeats an entry whenever two ledger records carry the same code. Label and value are both the code, so the repeated entries are identical: a user cannot tell them apart, and choosing one or the other means the same thing.

The list should offer each ledger code exactly once, still sorted by label as today. Codes that differ in any character, including case, must stay separate choices. Expressions that count the returned entries will see a smaller number where codes repeat. The function's published description should say that the codes are distinct.

The function turns every LedgerCdValue from the query into a LabelValueBean through a collect call, one bean per record. Both constructor arguments are ledger.getLedgerCd(), so nothing except the code survives into the bean. The existing comment beside that constructor already admits the consequence: a duplicate code gives two identical entries. That is the weakness I want to remove, because for a choice list the repeated entry carries no information at all.

The cause is that the mapping is strictly one to one. Collect with a UnaryFunction answers each record with a bean, and the function object has no natural way to say that a record should contribute nothing. Whether the ledger data holds repeated codes depends on how records are keyed, which I would still check, but the present code plainly allows for it and passes the repetition straight to the user.

I considered keeping the collect call and pruning the result afterwards, by comparing neighbours once the beans are sorted. That is fragile. The sort order comes from a label comparator built for the locale, and such a comparator probably can treat two different strings as equal. If it does, three codes such as A, B and A could sort as a tie and leave the two copies of A apart, so a neighbour comparison would miss them. Deciding on the exact code, before sorting, avoids depending on the comparator in any way.

A sorted set keyed on that comparator would be worse, since it could drop a genuinely different code that merely compares as equal. Losing a valid ledger code from a choice list is a more serious fault than showing one twice. So the test for sameness has to be plain String equality, and a HashSet of the codes seen so far gives exactly that. I keep the set separate from the list of beans, because I would not want to rely on how LabelValueBean itself defines equality.

The work goes into a small private method that walks the records in query order, adds each code to the set, and creates a bean only when the add reports that the code is new. Keeping the first occurrence in query order means the sort receives the surviving beans in the same relative order as before. The method returns a BusinessObjectList of LabelValueBean, so evaluate assigns it to ledgerCdBeans just as it assigned the collected list, and the sorting step afterwards needs no adjustment. Since the anonymous UnaryFunction goes away, its import goes with it, and HashSet and Set come in.

Take records with the codes 200, 100 and 200. Today the mapping yields three beans, 200, 100 and 200, and after sorting by label the user sees 100 once and 200 twice. With the new method the second 200 is refused by the set, two beans are built, and the sorted list is 100 and 200. With the codes GL1 and gl1 the mapping gives two beans today and still gives two afterwards, because those strings are not equal. I deliberately neither trim nor fold case: the value is the raw code, and merging variants would make one of them impossible to choose.

The edge cases stay small. A null query result never reaches the new method, because the surrounding check on ledgerCdValues remains. An empty result gives an empty list from the loop. A record whose code is null still produces a bean, as now, except that several such records collapse into one, since a HashSet accepts a single null element. I leave that rather than filter it, because hiding records without a code is a different decision from removing repetition.

For callers, the visible difference is the length of the list when codes repeat. An expression that looks up a chosen code still finds it, because every distinct code remains present. MonitorCPBRegistry registers the function through its no-argument constructor, and neither that constructor nor the argument count of zero changes. The header comment, the class Javadoc and the FunctionDescription text all describe a bean for each value or a plain list of codes, so I bring them into line with the distinct behaviour.

A test should pin down three things: that repeated codes, including copies separated by another record, come back once; that codes differing only in case both survive; and that the result is still ordered by label when the query returns codes out of order. A result without repeats should also keep the same number of entries as there are records, which guards against merging too eagerly.

@@ -1,7 +1,7 @@
 /*
  * Builds a choice list for a CPB expression from this zero-argument function. It loads every
- * LedgerCdValue through the thread's persistence session and turns each one into a LabelValueBean
- * whose label and value are both its ledger code. The beans are then sorted by label using the UI
+ * LedgerCdValue through the thread's persistence session and makes one LabelValueBean for each
+ * distinct ledger code, used as both label and value. The beans are then sorted by label using the UI
  * context's locale. Persistence errors reach the expression engine as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
@@ -10,7 +10,6 @@
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.persistence.ThreadLocalPersistenceSession;
-import com.ralnoro.oprisk.framework.server.util.UnaryFunction;
 import com.ralnoro.oprisk.server.LedgerCdValue;
 import com.ralnoro.oprisk.server.util.LabelValueUtils;
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
@@ -23,16 +22,19 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
 /**
- * Returns a list of all LabelValueBean objects of the ledgerCd values,
- * sorted by label.
+ * Returns a list with one LabelValueBean object for each distinct ledgerCd,
+ * sorted by label. Codes are compared exactly, so codes that differ only in
+ * case are separate entries.
  */
 @FunctionOwner("devuser1")
-@FunctionDescription("Returns a list of ledgerCd as LabelValueBeans.")
+@FunctionDescription("Returns a list of the distinct ledgerCd as LabelValueBeans.")
 @FunctionReturnType("List<LabelValueBeans>")
 @FunctionArguments(value = { })
 @FunctionSince(added = "6.1", current = "7.1")
@@ -40,6 +42,28 @@
     // The expression engine passes no arguments to this function, so evaluate never reads args.
     public int getArgumentCount() {
         return 0;
+    }
+
+    /**
+     * Builds one bean for each distinct ledger code, in the order in which the codes first occur.
+     */
+    private static BusinessObjectList<LabelValueBean> toDistinctBeans(
+            final BusinessObjectList<LedgerCdValue> ledgerCdValues) {
+        final BusinessObjectList<LabelValueBean> beans = new BusinessObjectList<LabelValueBean>();
+        // Sameness is decided on the exact code and not by the label comparator, which may treat
+        // different codes as equal.
+        final Set<String> seenLedgerCds = new HashSet<String>();
+
+        for (LedgerCdValue ledger : ledgerCdValues) {
+            final String ledgerCd = ledger.getLedgerCd();
+
+            // add returns false for a code that already has its bean.
+            if (seenLedgerCds.add(ledgerCd)) {
+                beans.add(new LabelValueBean(ledgerCd, ledgerCd));
+            }
+        }
+
+        return beans;
     }
 
     @Override
@@ -57,14 +81,9 @@
 	        BusinessObjectList<LedgerCdValue> ledgerCdValues = LedgerCdValue.ALL.execute(psession);
 	        
 	        if (ledgerCdValues != null) {
-	        	ledgerCdBeans = ledgerCdValues.collect(new UnaryFunction<LedgerCdValue, LabelValueBean>() {
-	        	    @Override
-	        	    public LabelValueBean execute(final LedgerCdValue ledger) {
-	        	        // Label and value are the same ledger code, so a duplicate code gives two
-	        	        // identical entries.
-	        	        return new LabelValueBean(ledger.getLedgerCd(), ledger.getLedgerCd());
-	        	    }
-	        	});
+	        	// Label and value are the same ledger code, so records that share a code are
+	        	// offered as a single entry.
+	        	ledgerCdBeans = toDistinctBeans(ledgerCdValues);
 	        }
 	        
        		// sort the ledgerCd bean array;
